The chat prompt is one shared object reused by the friend list, game tables and houses, but nothing ever refreshes it. `ChatScreen2.reset()` does nothing. The stored callback, the typed text and the send cooldown carry over into later sessions. Text typed for one screen can be submitted to another. The input box keeps the position it was given at construction even after the screen size changes.

The prompt should start clean after a reset and never deliver leftover text to a different owner. A screen should be able to let go of the prompt when it closes. The box should follow the current screen size.

The prompt is a lazily created singleton. `getInstance` builds it once and returns the same object forever. Its state lives in a handful of fields: `callback`, `lastSendTime`, the `input` box, and the static `chatOpen` flag. The constructor runs `layoutInput` exactly once. `open` stores whatever callback it is given. `send` checks a 2000 ms cooldown, then either bumps `gCanvas.saveFlag` to 2 or calls `callback.onText` with the box text. After that it clears the box, drops `chatOpen` and records `lastSendTime`.

The static `reset()` has an empty body. The canvas calls `ChatScreen2.reset()`, probably when the game session is torn down or restarted. That call has no effect today. After it, the old callback still points at whichever screen last opened the prompt, and any half-typed text is still in the box. `lastSendTime` still holds the last accepted send. `chatOpen` is untouched as well, even though the canvas and the tests read that flag to decide whether chat is showing.

The singleton also causes a cross-owner problem. `open` is called by three different owners, with `this` passed as the callback each time. Suppose the friend screen opens the prompt, the user types "hi", and the prompt is then left without pressing Close or Chat. If a game table opens the prompt next, `open` swaps `this.callback` and leaves the text alone. Pressing Chat then hands "hi" to the game table. The text was typed for another place, and nothing in `open` guards against that.

Layout has a similar staleness. `layoutInput` sets `input.y` from `gCanvas.height - BaseScreen.headerHeight - BaseScreen.scale * 20 - 5` and `input.width` from `gCanvas.width - BaseScreen.scale * 4`. Its comment says to call it again after the screen size changes, but nothing in the class does. Because the object lives for the whole run, a canvas that measures 320 px high at construction and later 480 px leaves the box at `320 - headerHeight - 20*scale - 5`. That is well above the command bar on the taller screen.

My plan gives `reset()` a real body. It clears `chatOpen` unconditionally, so it also works before the instance exists. If there is an instance, it calls a private `clearSession` that drops the callback, empties the box, zeroes `lastSendTime` and re-runs `layoutInput`. Zeroing the cooldown is deliberate: a reset starts a new session, and the first send of a session was never cooldown-blocked before either, since `lastSendTime` starts at 0.

For the cooldown, take an accepted send at time T, then a reset, then Chat at T+500 with a fresh callback. Today that press returns early because 500 is below 2000. After the change, the check compares against 0, so the press goes through as any first send does.

For the ownership problem, `open` compares the incoming callback with the stored one. When they differ, it empties the box before storing the new owner. A screen that reopens its own prompt keeps its draft, because `cb == this.callback` and the text is left alone.

I place the check after the overlay guard. A refused open already keeps the previous callback, and it should keep the previous text along with it. That matches the existing comment that the stored callback "stays in place".

I compare by identity rather than by class. Two different game tables are different owners even though they share a type.

I also expose a static `detach(TextCallback owner)` so an owning screen can release the prompt when it closes. It only acts when the given owner is the one currently stored. A screen that closes late therefore cannot wipe a prompt that another screen already took over. When it acts, it nulls the callback, empties the box and clears `chatOpen`, which matches what the Close action does to the text and flag. No current caller uses `detach`, so existing behaviour only changes through `reset` and `open`.

With the callback nulled by reset or detach, `send` returns at its existing `callback == null` check. The Chat button then does nothing until someone opens the prompt again, and the text is left as typed. I only add a comment saying so, because that early return already does the right thing.

For layout, I considered caching the last seen `gCanvas.width` and `gCanvas.height` and re-laying out only on a change. That needs new fields whose types must match the canvas fields exactly, and it saves two assignments per frame. Calling `layoutInput()` at the start of `tick` is simpler and cannot drift. I put it before `input.handleTouch()` so touches are tested against the current position rather than last frame's. I update the comment in `layoutInput` to say that `tick` keeps it current, instead of telling callers to call it themselves. The constructor still needs its own call, because `draw` may run before the first `tick`, and the constructor's comment about the box existing first stays true.

There are a few edge cases. `reset()` before `getInstance` must not create the singleton just to clear it, so it touches only the static flag in that case. Callers that test `ChatScreen2.instance != null` keep seeing null until someone asks for the instance. `reset()` does not hide the input box, because the box API used here only offers `show`. It does clear the text, and `chatOpen` is what callers consult. The canvas toggling `chatOpen` directly is unaffected. If it toggles the flag on after a reset without an `open`, a Chat press is ignored rather than sent to a stale screen, which I consider the correct result. This does rely on reset being called at session boundaries rather than every frame, which probably holds but still has to be checked against the canvas call site.

The header comment and the class Javadoc describe the lifecycle, so both get a line about reset and owner changes. The `callback` field comment notes that it is null after reset or detach.

Tests should pin down several things. After open, typing, reset and Chat, the callback receives nothing and `chatOpen` is false. A send right after a reset is not cooldown-blocked. Opening with a second owner empties text left by the first, while reopening with the same owner keeps it. `detach` with a non-current owner changes nothing. After changing `gCanvas.height` and running one `tick`, `input.y` equals the formula for the new height.

@@ -3,6 +3,9 @@
  * small Tickable actions that call back into this object, and builds an input box above the bar. A
  * caller opens the prompt with a callback. send later passes the box text to that callback, clears
  * the box and resets the static chatOpen flag, which the Close and delete actions also clear.
+ * Because the one instance is shared by every owner, opening it for a different callback drops
+ * text typed for the previous one, an owner may detach itself when it closes, and reset returns
+ * the prompt to a fresh session. tick re-runs the layout so the box follows the screen size.
  */
 package screen;
 
@@ -18,6 +21,8 @@
  *   <li>底部：文本输入框</li>
  *   <li>关闭方式：Close 按钮</li>
  *   <li>提交方式：Chat 按钮</li>
+ *   <li>会话重置：reset() 清空回调、文本与冷却时间</li>
+ *   <li>换用回调：open() 传入新回调时清空旧文本</li>
  * </ul>
  *
  */
@@ -26,7 +31,7 @@
     /** 单例实例 */
     public static ChatScreen2 instance;
 
-    /** 文本提交回调 */
+    /** 文本提交回调（reset / detach 之后为 null，直到再次 open） */
     private TextCallback callback;
 
     /** 上次发送时间（用于防抖限流） */
@@ -38,8 +43,26 @@
     /** 是否已有聊天打开 */
     public static boolean chatOpen = false;
 
+	/**
+	 * Returns the shared prompt to a fresh session: chatOpen is cleared, and if the instance
+	 * exists its callback is released, the box text and the send cooldown are cleared and the
+	 * layout follows the current screen size. Calling this before getInstance creates nothing.
+	 */
 	public static void reset() {
+		chatOpen = false;
+		if (instance != null) {
+			instance.clearSession();
+		}
+	}
 
+	/** 清空会话状态（回调、文本、冷却时间）并重新布局 */
+	private void clearSession() {
+		this.callback = null;
+		this.input.setText("");
+		// A new session starts like a freshly built screen, so its first send is not held back
+		// by a cooldown from the previous session.
+		this.lastSendTime = 0L;
+		layoutInput();
 	}
 
 	/**
@@ -72,9 +95,12 @@
 		return instance;
 	}
 
-    /** 每帧更新：处理输入框触摸 */
+    /** 每帧更新：按当前屏幕尺寸重新布局，并处理输入框触摸 */
     @Override
     public final void tick() {
+        // Layout runs before touch handling so touches are tested against the current position,
+        // even when the screen size changed after this single instance was built.
+        layoutInput();
         this.input.handleTouch();
         super.tick();
     }
@@ -87,12 +113,18 @@
 
     /**
      * 打开聊天屏幕并保存回调。
+     * 若回调与当前保存的不同，先清空输入框，避免把为其他界面输入的文本提交给新界面。
      */
     public final void open(TextCallback cb) {
         // Opening is refused while another overlay is shown, so the previously stored callback
-        // stays in place.
+        // and the text typed for it stay in place.
         if (gCanvas.overlay != null) {
             return;
+        }
+        // The same owner reopening keeps its draft; a different owner (compared by identity, so
+        // two tables count as two owners) starts with an empty box.
+        if (cb != this.callback) {
+            this.input.setText("");
         }
         // The input box and chatOpen flag are shown only when saveFlag exceeds 1; the callback is
         // stored either way.
@@ -101,6 +133,19 @@
             this.input.show();
         }
         this.callback = cb;
+    }
+
+    /**
+     * 释放回调：所属界面关闭时调用。
+     * 仅当 owner 正是当前保存的回调时才生效，避免后关闭的界面清掉已被其他界面接管的聊天。
+     */
+    public static void detach(TextCallback owner) {
+        if (instance == null || instance.callback != owner) {
+            return;
+        }
+        instance.callback = null;
+        instance.input.setText("");
+        chatOpen = false;
     }
 
     /**
@@ -117,6 +162,7 @@
             return;
         }
         if (this.callback == null) {
+            // After reset or detach there is no owner, so the press is ignored and the text stays.
             return;
         }
         if (gCanvas.saveFlag <= 1) {
@@ -132,7 +178,8 @@
     /** 动态布局：根据当前屏幕尺寸调整输入框位置和大小 */
     public final void layoutInput() {
         // The box sits headerHeight plus 20 scaled units plus 5 px above the bottom edge and spans
-        // the width minus 4 scaled units, so call this again after the screen size changes.
+        // the width minus 4 scaled units; tick and reset call this again, so the box follows
+        // screen size changes without callers having to.
         this.input.y = gCanvas.height - BaseScreen.headerHeight
                 - BaseScreen.scale * 20 - 5;
         this.input.width = gCanvas.width - BaseScreen.scale * 4;
